The Me tab tests leave gaps. One long case covers the user, the company and the nickname change, so a failure early on hides everything after it. Nothing checks that a changed nickname is still on the tab after the user visits another tab and comes back. The service dial is only ever confirmed: nothing says that cancelling the dialog places no call, and a dialog that is already closed could be mistaken for a fresh one. We want separate cases for these behaviours, with every present check kept, so that a failure points at what broke.

The first case does three jobs in sequence. It starts the app and turns the pager to item 4, it waits for the user's name and company, and then it goes through the profile screens to change the nickname. If the company never appears, the nickname part never runs, and the one failing name, showsTheUserAndTheirCompany, says nothing about nicknames. The name also undersells the case when the nickname part is what fails.

The opening steps stand twice, once in each case: launch, find the main activity, wait for the pager's adapter, select item 4. Adding cases on top of that would mean copying them again. So the first thing I want is one shared way to reach the tab, which every case starts from and which returns the main activity.

That shared opening should also wait for the seeded user's name, as the first case does now. The dial case currently waits only for the service entry, so this gives it a slightly stronger starting point. It matters more for the nickname cases: opening the profile before the user has loaded would be a different scenario from the one tested today. The company wait stays with the company case, because no other case depends on it.

With the opening shared, the nickname change becomes a step that takes the activity and the nickname, goes through both profile screens, leaves each with back, and waits until the tab shows the name it was given. The settling inside the wait condition has to stay, since the tab only comes to the front and reloads as the host is settled. I replace the fixed nickname with a parameter and pass a job title of the same length, three characters, so input rules on the name screen should treat it alike.

The missing nickname case is the visit to another tab. Today the check ends as soon as the name shows after the profile closes. A tab that patches the text of its present view but keeps an old user behind it would pass, and would show the old name whenever its view is rebuilt. Whether the pager really discards the view depends on how many pages it keeps, which I cannot settle from these tests; the case is valid either way, because the user should see the new name in both situations.

Concretely, suppose the nickname is set to 值班员, the tab shows it, the pager goes to item 0 and back to item 4, and the rebuilt view is filled from a stale user. The present case has already finished by then and passes. The new case waits for 值班员 on the returned tab, never gets it, and fails. With a correct tab, the wait ends, pending work is run, and the name is compared once more, so a late overwrite with the old name is caught too.

Reading the name needs care on that path. The present comparison after the profile calls getText directly on the result of findViewById, which is safe only while the view exists. Just after returning to the tab the view may not be there, and the same expression would throw a NullPointerException inside the wait instead of letting it continue. A small reader that gives null for an absent view solves this: equals on the expected nickname is then simply false, and the wait goes on.

On the dial side, the present case confirms twice, once without and once with the permission. Both go through the positive button. An implementation that placed the call as soon as the entry was tapped would probably be caught only by accident, and one that dialled when the dialog closed for any reason would not be caught at all. For a feature that makes a real phone call, backing out deserves its own case.

In that case the permission has to be granted first. Without it, no call is placed whatever the dialog does, so a null result would prove nothing. With it granted, cancelling must give null from getNextStartedActivity. I then confirm a second dialog in the same case and expect ACTION_CALL, which shows that the entry and the permission were in working order and the earlier null came from the cancelling alone.

I cancel the dialog directly and do not press a negative button. The present code shows only that a positive button exists, and pressing one that may be absent or may mean something else, such as opening the dialler, would tie the test to a guess. Cancelling stands for what the back key does and needs no knowledge of the other buttons.

There is also a weakness in how the dialog is fetched. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown alert, whether or not it is still open. If the second tap on the service entry opened nothing, the present helper would receive the first dialog again and press its positive button, which probably still runs its listener. The result could be an ACTION_CALL and a pass, although the user would see no dialog. Checking isShowing on the fetched dialog turns that input into a failure, while a fresh dialog gives true and the steps continue as before.

For this I separate opening the dialog from confirming it. Opening settles the host, waits until the service entry is visible, taps it and hands back the dialog after the check; confirming presses the positive button and returns the next started intent. The visibility wait moves from the dial case into the opening step, so both dial cases get it. Settling still comes before the tap and only idling after it, since settling after the tap would probably let the host take the started intent before the test reads it.

No expectation gets weaker. The user's name is still awaited, the company is still awaited and compared after idling, the nickname still has to reach the tab, and the permission case keeps its null, its action and its number. One import, for AlertDialog, is needed so that the opening step can declare what it returns. The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the new set of cases.

@@ -1,9 +1,10 @@
 /*
- * Turns the main pager to item 4, the Me tab, after starting the app through AppHost. The first
- * test waits for the user's name and company, changes the nickname through the profile screens the
- * tab opens, and expects the new name once the tab is in front again. The second test confirms the
- * customer service dial twice through confirmDirectDial. Without CALL_PHONE no activity is
- * started; with it, an ACTION_CALL intent for the service number is started. text flattens a view
+ * Turns the main pager to item 4, the Me tab, after starting the app through AppHost; every test
+ * begins there, with the user's name on the tab. One test checks the company. Two change the
+ * nickname through the profile screens the tab opens and expect the new name on the tab, one of
+ * them after a visit to another tab. The dial tests open the customer service dialog: confirmed
+ * without CALL_PHONE it starts no activity, confirmed with it an ACTION_CALL intent for the service
+ * number, and cancelled it starts none even with the permission. text flattens a view
  * tree into one string for the company check.
  */
 package com.jalnolin.application.main.v2.mine;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -57,8 +59,8 @@
         Backend.stop();
     }
 
-    @Test
-    public void showsTheUserAndTheirCompany() {
+    /** Starts the app, turns the pager to the Me tab and waits for the seeded user's name on it. */
+    private MainActivity openMeTab() {
         mHost.launch(StartupActivity.class);
         MainActivity main = mHost.find(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.view_pager);
@@ -68,21 +70,52 @@
         // and its text are awaited.
         SignIn.waitFor(() -> main.findViewById(R.id.user_name) != null
                 && "张运维".equals(((TextView) main.findViewById(R.id.user_name)).getText().toString()));
+        return main;
+    }
+
+    @Test
+    public void showsTheUserAndTheirCompany() {
+        MainActivity main = openMeTab();
         View companies = main.findViewById(R.id.companies);
         SignIn.waitFor(() -> text(companies).contains("华东电力运维有限公司"));
         // The looper is idled and the company checked again, so the name must still be there after
         // pending work has run.
         SignIn.idle();
         assertEquals(true, text(companies).contains("华东电力运维有限公司"));
-
-        // A nickname changed on the profile the tab opens shows on the tab when it comes back to the front.
+    }
+
+    @Test
+    public void aNicknameChangedOnTheProfileShowsOnTheTab() {
+        changeNickname(openMeTab(), "值班员");
+    }
+
+    @Test
+    public void aChangedNicknameIsStillThereAfterAVisitToAnotherTab() {
+        MainActivity main = openMeTab();
+        changeNickname(main, "值班员");
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        pager.setCurrentItem(0);
+        mHost.settle();
+        pager.setCurrentItem(4);
+        // The tab's view may be built anew on return, so the name is awaited first and then checked
+        // again once pending work has run.
+        SignIn.waitFor(() -> "值班员".equals(userName(main)));
+        SignIn.idle();
+        assertEquals("值班员", userName(main));
+    }
+
+    /**
+     * Changes the nickname on the profile the tab opens, and waits until the tab is back in front
+     * and shows it.
+     */
+    private void changeNickname(MainActivity main, String nickname) {
         main.findViewById(R.id.linear_layout_head).performClick();
         mHost.settle();
         ProfileActivity profile = mHost.find(ProfileActivity.class);
         profile.findViewById(R.id.profile_item_nickname).performClick();
         mHost.settle();
         ProfileNameActivity name = mHost.find(ProfileNameActivity.class);
-        ((TextInputView) name.findViewById(R.id.tiv_nickname)).setText("王值班");
+        ((TextInputView) name.findViewById(R.id.tiv_nickname)).setText(nickname);
         // The name screen is left with back, with no other confirm step, and the profile is then
         // left the same way.
         name.onBackPressed();
@@ -92,19 +125,19 @@
         // before its name is compared.
         SignIn.waitFor(() -> {
             mHost.settle();
-            return "王值班".equals(((TextView) main.findViewById(R.id.user_name)).getText().toString());
+            return nickname.equals(userName(main));
         });
     }
 
+    /** The name on the tab, or null while the tab's view does not exist. */
+    private static String userName(MainActivity main) {
+        TextView name = main.findViewById(R.id.user_name);
+        return name == null ? null : name.getText().toString();
+    }
+
     @Test
     public void theServiceNumberIsDialledOnlyOnceTheCallPermissionIsGranted() {
-        mHost.launch(StartupActivity.class);
-        MainActivity main = mHost.find(MainActivity.class);
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        SignIn.waitFor(() -> pager.getAdapter() != null);
-        pager.setCurrentItem(4);
-        SignIn.waitFor(() -> main.findViewById(R.id.tv_customer_service) != null
-                && main.findViewById(R.id.tv_customer_service).getVisibility() == View.VISIBLE);
+        MainActivity main = openMeTab();
         // Without the permission, confirming the direct dial places no call (Android would refuse it).
         assertNull(confirmDirectDial(main));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -115,15 +148,37 @@
         assertEquals("tel:400-800-0000", call.getDataString());
     }
 
+    @Test
+    public void cancellingTheDialDialogPlacesNoCall() {
+        MainActivity main = openMeTab();
+        // Granted, so that only the cancelling can keep the call from being placed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        openDialDialog(main).cancel();
+        SignIn.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The entry still works afterwards: confirming the next dialog does place the call.
+        assertEquals(Intent.ACTION_CALL, confirmDirectDial(main).getAction());
+    }
+
+    /** Settles the host, clicks the service entry once it is visible, and returns the open dialog. */
+    private AlertDialog openDialDialog(MainActivity main) {
+        mHost.settle();
+        SignIn.waitFor(() -> main.findViewById(R.id.tv_customer_service) != null
+                && main.findViewById(R.id.tv_customer_service).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.tv_customer_service).performClick();
+        SignIn.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog closed earlier can still be the latest one, so it must also be showing.
+        assertEquals(true, dialog.isShowing());
+        return dialog;
+    }
+
     /**
-     * Settles the host, clicks the service entry, presses the positive button of the latest alert
-     * dialog, and returns the next started intent, or null when none was started.
+     * Opens the dial dialog, presses its positive button, and returns the next started intent, or
+     * null when none was started.
      */
     private Intent confirmDirectDial(MainActivity main) {
-        mHost.settle();
-        main.findViewById(R.id.tv_customer_service).performClick();
-        SignIn.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignIn.idle();
         return shadowOf(main).getNextStartedActivity();
     }
